The main screen's five tabs are spelled out by hand in several places. initUI has one copy-pasted block per tab for matching nav URLs. setCurrentFragment has a parallel else-if chain over the same keywords. replactShowPager rebuilds a list of the five fragment classes on every call. resetBtnState clears each image one by one. Adding or renaming a tab means editing every one of these copies and keeping their order in step. Describe the tabs once, and let these places read from that single description. Behaviour must stay exactly the same, including "More" being recognised by initUI but not by setCurrentFragment.

The tab bar is one concept, but the knowledge about it is scattered. In initUI, each nav entry goes through five independent if blocks: Index, Product, Demand, Customer, and Personal-or-More. Each block does the same three things to a different ImageView: make it visible, set its tag, and set its selected state to whether the index equals mSelectPosition. setCurrentFragment repeats four of those keywords plus "Personal" as an else-if chain, and it simulates a click on the matching image. replactShowPager builds a fresh ArrayList of the five fragment class names every time it runs, only to loop over it. resetBtnState lists the five images again.

The awkward part is the copy-paste, not any single branch. Each copy encodes the same pairing of keyword and tab image, and nothing ties the copies together. A typo in one block, or a reordering in one chain, would quietly make the places disagree.

The clearer idiom is a small set of parallel tables walked by loops. I plan three of them. TAB_KEYWORDS is an array of keyword arrays, one per tab, in the fixed order Top, Product, Supply, Customer, More. TAB_PAGER_NAMES holds the five fragment class names. mTabViews is an ImageView array that initUI fills from the existing fields in that same order. With those in place, the initUI match becomes a nested loop that asks whether the URL contains any of the tab's keywords. resetBtnState becomes a for-each loop, and the hide list in replactShowPager becomes a for-each over TAB_PAGER_NAMES.

I keep the five individual ImageView fields. The click listener's switch still dispatches on view id and refers to them by name. Rewriting that switch as well would pull the product-specific bundle arguments into a table. That would widen the change without making the mapping any safer, because the ids are already unique case labels that the compiler checks. Building mTabViews right after the existing findViewById and setOnClickListener calls keeps the lookups exactly as they are.

The difference between initUI and setCurrentFragment has to survive. initUI binds a URL containing either "Personal" or "More" to the more tab. setCurrentFragment only checks "Personal", and its comment calls this out. I therefore put "Personal" first in that tab's keyword array, and setCurrentFragment consults only the first keyword of each tab. The field comment says so, and I reword the comment in setCurrentFragment so it still explains why "More" is not mapped there. A single flat keyword array could not express this. A separate table just for setCurrentFragment would reintroduce the duplication I am trying to remove.

Short-circuiting must also match. In initUI the original ifs are independent, not else-if. A URL that contains two keywords therefore tags and shows two tabs. The new inner loop runs over all tabs without breaking, so that stays true. The order of tabs inside one entry is also unchanged: Index, Product, Demand, Customer, then Personal/More. A later entry can still overwrite an earlier tag, as the initUI doc comment says. setCurrentFragment's chain stops at the first match, so its loop breaks after the first simulated click. The tabs are tried in the same order, so the winner is the same as before.

Consider nav URLs "/Index" at position 0 and "/Personal/More" at position 1, with mSelectPosition 1. Today the first entry makes the top image visible, tags it and leaves it unselected. The second entry matches the Personal/More block, so the more image is tagged and selected. With the tables, entry 0 matches only TAB_KEYWORDS[0], and entry 1 matches TAB_KEYWORDS[4] through containsAny on "Personal". The result is the same two tags and the same single selection.

For setCurrentFragment, take a page name of "ProductIndex". Today the chain checks "Index" first and clicks the top image. The loop also tries tab 0's first keyword "Index" first, clicks mTabViews[0] (the top image) and stops. A page name of "More" matches nothing today, and it matches nothing in the loop either, because tab 4's first keyword is "Personal". In both versions the reload at the end of the method still runs against whatever fragment is current.

replactShowPager currently hides in the order Top, Customer, Supply, Personal, Product. The table walks them as Top, Product, Supply, Customer, Personal. Both sequences are queued on one FragmentTransaction, and they only ever hide tags that differ from the one being shown. The committed result does not depend on the order of those hide calls, and the skip for toShowPagerName is kept.

Failure modes before initUI stay equivalent. resetBtnState is only reached from the click listener, which is attached in initUI, so mTabViews is always set by then. setCurrentFragment called before the tabs exist used to pass a null image to the listener, which throws on v.getTag(). It now throws when indexing the still-null mTabViews, and only on a keyword match, which is exactly when it threw before. A null URL or page name throws from contains in both versions.

No imports change. ArrayList and List are still used by mListNav, and the fragment classes are still referenced from the listener and from TAB_PAGER_NAMES. The new static containsAny helper uses only String.contains.

A test should pin down several things. A nav list containing a "More" URL tags and shows the more image. setCurrentFragment with "More" leaves the selection untouched, while "Personal" selects the more image. A URL containing both "Index" and "Product" tags both images. After switching tabs through the listener, only the chosen fragment's tag is visible in the fragment manager. The existing back-press test needs nothing new.

@@ -110,6 +110,21 @@
 	private ImageView mImvTop;
 	private ImageView mImvCustomer;
 	private ImageView mImvMore;
+	/**
+	 * The five tab images in the fixed order Top, Product, Supply, Customer, More; initUI fills it,
+	 * and TAB_KEYWORDS and TAB_PAGER_NAMES follow the same order.
+	 */
+	private ImageView[] mTabViews;
+
+	/**
+	 * URL keywords per tab: initUI binds a nav entry to every tab with a keyword in its URL.
+	 * setCurrentFragment matches only each tab's first keyword, so "More" is not mapped there.
+	 */
+	private static final String[][] TAB_KEYWORDS = { { "Index" }, { "Product" }, { "Demand" }, { "Customer" },
+			{ "Personal", "More" } };
+	/** Fragment class names, also used as fragment manager tags, one per tab. */
+	private static final String[] TAB_PAGER_NAMES = { TopFragment.class.getName(), ProductFragment.class.getName(),
+			SupplyFragment.class.getName(), CustomerFragment.class.getName(), PersonalFragment.class.getName() };
 
 	/**
 	 * Class name of the shown fragment, which is also its fragment manager tag; empty makes initUI
@@ -399,6 +414,7 @@
 		mImvMore.setOnClickListener(mClickListener);
 		mImvTop.setOnClickListener(mClickListener);
 		mImvSupply.setOnClickListener(mClickListener);
+		mTabViews = new ImageView[] { mImvTop, mImvProduct, mImvSupply, mImvCustomer, mImvMore };
 
 		int size = mListNav.size();
 		// With no nav entries the listeners are still attached, but no page is shown.
@@ -409,30 +425,13 @@
 		for (int i = 0; i < mListNav.size(); i++) {
 			NavItemRespEntity entity = mListNav.get(i);
 			String url = entity.getUrl();
-			if (url.contains("Index")) {
-				mImvTop.setVisibility(View.VISIBLE);
-				mImvTop.setTag(entity);
-				mImvTop.setSelected(i == mSelectPosition);
-			}
-			if (url.contains("Product")) {
-				mImvProduct.setVisibility(View.VISIBLE);
-				mImvProduct.setTag(entity);
-				mImvProduct.setSelected(i == mSelectPosition);
-			}
-			if (url.contains("Demand")) {
-				mImvSupply.setVisibility(View.VISIBLE);
-				mImvSupply.setTag(entity);
-				mImvSupply.setSelected(i == mSelectPosition);
-			}
-			if (url.contains("Customer")) {
-				mImvCustomer.setVisibility(View.VISIBLE);
-				mImvCustomer.setTag(entity);
-				mImvCustomer.setSelected(i == mSelectPosition);
-			}
-			if (url.contains("Personal") || url.contains("More")) {
-				mImvMore.setVisibility(View.VISIBLE);
-				mImvMore.setTag(entity);
-				mImvMore.setSelected(i == mSelectPosition);
+			// Every matching tab is bound, not just the first one.
+			for (int t = 0; t < mTabViews.length; t++) {
+				if (containsAny(url, TAB_KEYWORDS[t])) {
+					mTabViews[t].setVisibility(View.VISIBLE);
+					mTabViews[t].setTag(entity);
+					mTabViews[t].setSelected(i == mSelectPosition);
+				}
 			}
 		}
 
@@ -487,15 +486,7 @@
 		mCurrentFragment = fragment;
 
 		// 要隐藏的Fragment列表
-		List<String> toHideFragment = new ArrayList<String>();
-		toHideFragment.add(TopFragment.class.getName());
-		toHideFragment.add(CustomerFragment.class.getName());
-		toHideFragment.add(SupplyFragment.class.getName());
-		toHideFragment.add(PersonalFragment.class.getName());
-		toHideFragment.add(ProductFragment.class.getName());
-
-		for (int i = 0; i < toHideFragment.size(); i++) {
-			String toHideFragmentStr = toHideFragment.get(i);
+		for (String toHideFragmentStr : TAB_PAGER_NAMES) {
 			Fragment currentFragment = fm.findFragmentByTag(toHideFragmentStr);
 			if (currentFragment != null && !toShowPagerName.equals(toHideFragmentStr)) {
 				ft.hide(currentFragment);
@@ -541,11 +532,22 @@
 
 	private void resetBtnState() {
 		// Clears every tab's selected state; callers then select one.
-		mImvProduct.setSelected(false);
-		mImvMore.setSelected(false);
-		mImvCustomer.setSelected(false);
-		mImvTop.setSelected(false);
-		mImvSupply.setSelected(false);
+		for (ImageView tabView : mTabViews) {
+			tabView.setSelected(false);
+		}
+	}
+
+	/**
+	 * True when text contains at least one of the keywords, e.g. "/Personal/More" matches
+	 * { "Personal", "More" }.
+	 */
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestNavInfo() {
@@ -767,19 +769,15 @@
 	 * 代码发起
 	 */
 	public void setCurrentFragment(String pageName, boolean isReload) {
-		// The first keyword found in pageName picks the tab, and its click is simulated through
-		// the shared listener; "More" is not mapped here, although initUI maps it. An unmatched
-		// name switches nothing, but the reload below can still apply to the current page.
-		if (pageName.contains("Index")) {
-			mClickListener.onClick(mImvTop);
-		} else if (pageName.contains("Product")) {
-			mClickListener.onClick(mImvProduct);
-		} else if (pageName.contains("Demand")) {
-			mClickListener.onClick(mImvSupply);
-		} else if (pageName.contains("Customer")) {
-			mClickListener.onClick(mImvCustomer);
-		} else if (pageName.contains("Personal")) {
-			mClickListener.onClick(mImvMore);
+		// Tabs are tried in table order using only their first keyword; the first match has its
+		// click simulated through the shared listener, so "More" is not mapped here, although
+		// initUI maps it. An unmatched name switches nothing, but the reload below can still
+		// apply to the current page.
+		for (int t = 0; t < TAB_KEYWORDS.length; t++) {
+			if (pageName.contains(TAB_KEYWORDS[t][0])) {
+				mClickListener.onClick(mTabViews[t]);
+				break;
+			}
 		}
 
 		// With isReload, the page shown after switching is reloaded.
